When the draft is still loading or cannot be opened, and the options have also failed to load, the intake footer offers to retry the options, although the body shows the draft state. The footer's primary button should always match what the body shows.

The body is a `when` in which the first matching branch wins, and `state.draftLoading` is checked before the options error. The footer makes its own decision with `state.options == null && state.optionsError != null` and ignores the draft. Its comment claims the same condition as the options-error body, but this holds only for the bare expression. The body reaches that expression only after the draft branches have been ruled out, whereas the footer evaluates it alone. The result is a retry button for the options under a body that is about the draft. With an unreadable draft this is especially misleading, because a user can easily take the button for another attempt at opening the draft.

I compute the decision once, ahead of the `when`, as `showsOptionsError`, with both draft conditions included, and use it in the body branch and in the footer. Adding the two draft checks to the footer alone would also work, but it would leave two expressions that have to be kept in step by hand. For the body nothing changes, since the draft branches come earlier and the extra checks are already satisfied there.

Take `draftLoading = true`, `options = null` and a non-null `optionsError`. Today the body shows the spinner, while the footer condition is true and the primary button retries the options. With the new value, `showsOptionsError` is false, so the footer takes its `else` branch, the ordinary step footer. With both draft flags false and the same options state, the value is true, and body and footer both offer the options retry as they do now.

The options retry is not lost, only postponed: once the draft has loaded or been dealt with, a remaining options error appears in the body and the footer together. The ordinary footer has to keep its continue button disabled in the draft states, which it probably does already, but I still have to check it. A test should pin down the footer for a loading draft and for an unreadable draft, each combined with failed options, plus the plain options failure.

@@ -176,6 +176,13 @@
                         onStepClick = selectStep,
                         enabled = enabled,
                     )
+                    // The options error has its turn only once the draft is neither loading nor
+                    // unreadable. Body and footer share this value, so the footer never offers to
+                    // retry the options under a body that is about the draft.
+                    val showsOptionsError = !state.draftLoading &&
+                        !state.hasUnreadableDraft &&
+                        state.options == null &&
+                        state.optionsError != null
                     // The first matching branch wins. For example, if the draft is loading and
                     // options are still null, the spinner shows rather than an options error.
                     when {
@@ -207,7 +214,7 @@
                         }
                         // An options error matters only while no options have loaded. Once options
                         // exist, a later optionsError does not replace the step content.
-                        state.options == null && state.optionsError != null -> Box(Modifier.fillMaxWidth().weight(1f)) {
+                        showsOptionsError -> Box(Modifier.fillMaxWidth().weight(1f)) {
                             IntakeOptionsError(remember(component) { ScaffoldLoadOptions(component) })
                         }
                         // Options are still null with no error, so they are treated as loading. In
@@ -236,10 +243,10 @@
                             }
                         }
                     }
-                    // Same condition as the options-error body: the footer's primary button
-                    // becomes a retry of the options load. It stays disabled while optionsLoading
-                    // is true, so taps cannot stack requests.
-                    if (state.options == null && state.optionsError != null) {
+                    // While the body shows the options error, the footer's primary button becomes
+                    // a retry of the options load. It stays disabled while optionsLoading is true,
+                    // so taps cannot stack requests.
+                    if (showsOptionsError) {
                         IntakeFooter(
                             current = state.step,
                             onBack = back,
